The device cart test only ever holds one product. With a single row, it cannot tell a change to the chosen item from a change to the whole cart: an increase that hits every row, or a delete that empties everything, would still pass. It also never checks that the row's own quantity follows the increase, only the total. We want coverage of a cart with two different products, where raising or deleting one leaves the other's row and its share of the total intact, and the single-product case should check the displayed quantity too.

The present test puts one product in the cart, a linen shirt at 39.95 with quantity 2, opens the screen, raises the quantity by touch, deletes the item and waits for the empty view. Every step is sound for what it covers. The trouble is the data: with one product, "this item" and "the whole cart" are the same thing, so no assertion can separate them.

Suppose an increase raised every item rather than the touched one. With only the shirt in the cart, the total still goes from 79.90 to 119.85, the digits still end in 11985, and the wait succeeds. The same goes for delete: if the icon cleared the cart instead of removing one product, the empty view would appear and the checkout button would be gone, which is exactly what the test expects today.

There is a smaller gap beside it. After the touch, the test waits only for the amount. A screen that recomputes the total but leaves the row showing 2 passes, although the user would see a quantity and a total that disagree. Since that belongs to the same question of whether a change lands on the right row, I want to close it in the single-product case as well.

The natural answer is a second test with two different products. I keep the shirt as it is and add a cotton cap at 12.50 with quantity 1. The prices are chosen so that the likely mistakes give different totals. At the start the cart is worth 79.90 plus 12.50, so 92.40, and the digits must end in 9240.

Touching the increase box in the cap's row should give 79.90 plus 25.00, which is 104.90, so I wait for digits ending in 10490. If the touch reached the shirt instead, the total would be 119.85 plus 12.50, or 132.35. If it raised both, it would be 119.85 plus 25.00, or 144.85. Neither ends in 10490, so both faults fail the wait, where the present single-product steps would not notice the second one.

Deleting the shirt must then leave two caps, 25.00, with digits ending in 2500. Deleting the cap by mistake would leave 79.90, and clearing everything would not leave 25.00 either. I also want to see one remaining row that still shows the cap with quantity 2, no visible empty view, and a visible checkout button. The button is gone when the cart is empty, so I expect it to be visible while something remains; that is an inference about the screen and worth confirming when the test first runs.

After that I delete the cap too. This is not mere tidying: once the shirt is gone the cap has probably moved to another position in the list, and a row that kept acting on its old position would show itself here. It also leaves the cart empty at the end, as the single-product test already does, so neither test depends on the other having run first.

I do not want to assume in which order the cart lists its products. Taking the first child for the shirt and the second for the cap would tie the test to something it is not about. So rows are found by the text in the name view, and a small check compares the quantity of the row found that way. The single-product test can use the same check for its new expectation that the row says 3.

That lookup can come back empty while the list is being laid out again. The quantity check therefore treats a missing row as "not yet" instead of failing with a null pointer, which lets it sit inside the existing polling wait. Direct lookups for touching or deleting happen only after a check has just found the row, so a null there would be a real failure.

Putting two products in the cart would mean repeating the whole setup: building the product, its price and the item, creating the use case from the application component, and waiting for the result. I would rather move that into one helper that takes the id, title, price and quantity. The price is used for both the base and the final price, as the present setup does with 39.95. The alternative, one large test that adds a second product halfway through the existing scenario, would blur which step failed and weaken a case that reads clearly now.

The helper keeps waiting for the use case's result before it returns. That matters more with two products, because the second add must not race the first, and the screen must open on a complete cart. Each call has its own result flag, so the first success cannot satisfy the second wait. I also give that assertion a message with the product title, since an unnamed failure would no longer say which add was stuck.

Timing needs the same care after each action. The total and the rows may not update in the same step, so I wait for the amount first and then separately for the row. After the delete, the count and the cap's quantity go into one condition, because a removed row could briefly remain a child of the list while it animates away. The shirt's unchanged quantity needs no wait of its own, since it is read right after the cap's row has settled.

One assumption deserves checking: both rows must be laid out at once, because the test counts the list's children. The configured screen is 360dp by 640dp, which is probably ample for two cart rows, and two is the smallest number that makes the point. Adding more products would bring scrolling into it without distinguishing any further fault.

The comments have to follow. The opening description speaks of a single row and one product, and the class comment says the same in short, so both should describe the two scenarios. The remarks about the shared component and about awaiting the result belong with the setup helper once it holds that code. The existing checks all stay, with the same values and order.

@@ -1,9 +1,10 @@
 /*
- * Adds a product to the on-device cart through AddItemToShoppingCartUseCase, built from the
- * application's own component. It then opens ShoppingCartActivity and checks the single row, the
- * total, an increase by touch and a delete down to the empty view. The use case's result is
- * awaited first, so the activity opens on a cart that already holds the item. The private waitFor
- * drives the paused main looper in 16 ms steps for at most 10 s.
+ * Adds products to the on-device cart through AddItemToShoppingCartUseCase, built from the
+ * application's own component, and then opens ShoppingCartActivity. With one product it checks the
+ * single row, the total, an increase by touch and a delete down to the empty view. With two it
+ * checks that a change to one leaves the other alone. Each use case result is awaited first, so the
+ * activity opens on a cart that already holds every item. The private waitFor drives the paused
+ * main looper in 16 ms steps for at most 10 s.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart;
 
@@ -41,7 +42,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The device cart: an added product shows with its total; more of it, then none of it. */
+/** The device cart: added products show with their total; more of one, then none of it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,34 +50,8 @@
 
     @Test
     public void addedItemShowsChangesAndGoes() {
-        // The repository and executors come from the application component, so the item goes into
-        // the same cart the activity reads.
-        ApplicationComponent app = ((GalriRioApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
-        ProductBiz product = new ProductBiz();
-        product.setId("1001");
-        product.setTitle("Linen shirt");
-        product.setType("simple");
-        PriceBiz price = new PriceBiz();
-        price.setPrice(39.95);
-        price.setFinalPrice(39.95);
-        product.setPriceBiz(price);
-        ShoppingCartItemBiz item = new ShoppingCartItemBiz();
-        item.setProductBiz(product);
         // Two at a final price of 39.95 makes the expected total 79.90.
-        item.setQuantity(2);
-        AddItemToShoppingCartUseCase add = new AddItemToShoppingCartUseCase(app.shoppingCartRepository(),
-                app.threadExecutor(), app.postExecutionThread());
-        add.setParameter(item);
-        boolean[] added = new boolean[1];
-        add.execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
-                added[0] = result;
-            }
-        });
-        // added[0] is set only in onNext, so this waits until the use case delivers its result, or
-        // fails after 10 s.
-        assertTrue(waitFor(() -> added[0]));
+        addToCart("1001", "Linen shirt", 39.95, 2);
 
         // setup() takes the activity through create, start and resume.
         ActivityController<ShoppingCartActivity> screen = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
@@ -101,6 +76,7 @@
         // The increase box gets a real down and up, not performClick. Three at 39.95 is 119.85,
         // whose digits are "11985".
         assertTrue("three in the cart", waitFor(() -> digits(amount).endsWith("11985")));
+        assertTrue("three in the row", waitFor(() -> shows(list, "Linen shirt", "3")));
 
         // The row is looked up again from the list rather than reused from before the change.
         list.getChildAt(0).findViewById(R.id.imvDeleteCart).performClick();
@@ -110,6 +86,42 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void changingOneItemLeavesTheOtherAlone() {
+        // 2 × 39.95 and 1 × 12.50 make 92.40.
+        addToCart("1001", "Linen shirt", 39.95, 2);
+        addToCart("1002", "Cotton cap", 12.50, 1);
+
+        ActivityController<ShoppingCartActivity> screen = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        Activity cart = screen.get();
+        assertTrue("both cart rows", waitFor(() -> cart.findViewById(R.id.rcvShoppingCart) != null
+                && ((RecyclerView) cart.findViewById(R.id.rcvShoppingCart)).getChildCount() == 2));
+        RecyclerView list = cart.findViewById(R.id.rcvShoppingCart);
+        assertTrue("two shirts", shows(list, "Linen shirt", "2"));
+        assertTrue("one cap", shows(list, "Cotton cap", "1"));
+        TextView amount = cart.findViewById(R.id.tvAmount);
+        assertTrue(amount.getText().toString(), digits(amount).endsWith("9240"));
+
+        touch(rowOf(list, "Cotton cap").findViewById(R.id.boxIncrease));
+        // 2 × 39.95 and 2 × 12.50 make 104.90.
+        assertTrue("two caps in the total", waitFor(() -> digits(amount).endsWith("10490")));
+        assertTrue("two caps in the row", waitFor(() -> shows(list, "Cotton cap", "2")));
+        assertTrue("still two shirts", shows(list, "Linen shirt", "2"));
+
+        rowOf(list, "Linen shirt").findViewById(R.id.imvDeleteCart).performClick();
+        // The two caps alone make 25.00.
+        assertTrue("only caps in the total", waitFor(() -> digits(amount).endsWith("2500")));
+        assertTrue("only the cap row", waitFor(() -> list.getChildCount() == 1 && shows(list, "Cotton cap", "2")));
+        assertTrue("not empty yet", cart.findViewById(R.id.viewEmpty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btnCheckOut).getVisibility());
+
+        // The remaining row must still delete its own item after the other one has gone.
+        rowOf(list, "Cotton cap").findViewById(R.id.imvDeleteCart).performClick();
+        assertTrue("the empty cart", waitFor(() -> cart.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, cart.findViewById(R.id.btnCheckOut).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -125,6 +137,52 @@
         // dispatchTouchEvent is called on the view itself.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Adds one product in the given quantity and waits for the use case to confirm it. */
+    private static void addToCart(String id, String title, double price, int quantity) {
+        // The repository and executors come from the application component, so the item goes into
+        // the same cart the activity reads.
+        ApplicationComponent app = ((GalriRioApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        ProductBiz product = new ProductBiz();
+        product.setId(id);
+        product.setTitle(title);
+        product.setType("simple");
+        PriceBiz priceBiz = new PriceBiz();
+        priceBiz.setPrice(price);
+        priceBiz.setFinalPrice(price);
+        product.setPriceBiz(priceBiz);
+        ShoppingCartItemBiz item = new ShoppingCartItemBiz();
+        item.setProductBiz(product);
+        item.setQuantity(quantity);
+        AddItemToShoppingCartUseCase add = new AddItemToShoppingCartUseCase(app.shoppingCartRepository(),
+                app.threadExecutor(), app.postExecutionThread());
+        add.setParameter(item);
+        boolean[] added = new boolean[1];
+        add.execute(new DefaultSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                added[0] = result;
+            }
+        });
+        // added[0] is set only in onNext, so this waits until the use case delivers its result, or
+        // fails after 10 s.
+        assertTrue("added " + title, waitFor(() -> added[0]));
+    }
+
+    /** The row with this product name, wherever the cart lists it, or null if there is none. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.tvName))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(RecyclerView list, String title, String quantity) {
+        View row = rowOf(list, title);
+        return row != null && quantity.equals(text(row, R.id.tvQuantity));
     }
 
     /**
